Previewing a track in the music list freezes the screen until the track is ready. Preparing the player happens synchronously on the main thread, so a streamed online track holds the UI for as long as it takes to buffer, long enough on a slow network for the system to report the app as not responding. Previews should start loading without blocking, and the controls should keep working meanwhile. Pausing, resuming and moving the seek bar while the track loads should be honoured once it is ready. A track that fails to load, or fails later while playing, should end its preview and collapse the row.

Today `play` builds a `MediaPlayer`, sets the data source, then calls `prepare()` and `start()` in one go before returning. `prepare()` is the blocking variant. For a local file or an asset it is quick. For an `OnlineMusicRes`, though, the source is a URL from `OnlineMusicManager.toUrl`, and `prepare()` waits for the network before it returns. Since `play` is called from the list fragment on the main thread, the whole UI stalls for the entire connect and buffer. That is the weakness I want to remove.

The obvious answer is `prepareAsync()` with an `OnPreparedListener`. That is not a one-line swap, because every other method here assumes the player is usable as soon as `play` returns. `toggle` calls `pause()` and `start()`. `stopTracking` calls `seekTo`. `getTotalTime` calls `getDuration()`. All of these are invalid while the player is still in the Preparing state. So the class needs to know whether preparation has finished, which means a `prepared` flag that `releasePlayer` clears.

I keep `playing` as the user's intent rather than the player's actual state. `play` still sets it to true, so `isPlaying()` and the list's play/pause image behave as before. While the track loads, `toggle` only flips `playing` and swaps the image, without touching the player. The new prepared callback then starts playback only if `playing` is still true. A user who taps pause during loading therefore ends up with a prepared but silent player, and a later `toggle` calls `start()` from the Prepared state, which is valid. The tick is now posted only where the player really starts, in the callback or in a prepared `toggle`, so `getCurrentPosition` is never read before preparation.

The seek bar works the same way. `stopTracking` always records `startTime` and updates the time label, but it calls `seekTo` only when prepared. The prepared callback seeks to `startTime` when it is above zero, before starting. For example, a user opens an online track and drags to 30000 before it has loaded. Under the present lines this cannot even happen, because the UI is frozen inside `prepare()`. Under the new lines `startTime` becomes 30000 and the label shows it. When preparation ends, the player seeks to 30000 and starts there, and `getStartTime()` reports 30000 to whoever applies the choice.

`getTotalTime` already says "the player's once prepared, else the list's". Today "prepared" is simply assumed whenever `player` is non-null. I make it true to its word by also requiring `prepared`. While loading, it falls back to `res.getMusicTotalTime()`. That is also what `play` shows at first, and the prepared callback then pushes the real duration to `setTotalTimeStr`. The fragment's "use this music" path calls `getTotalTime` too, so during loading it gets the list's length instead of an invalid `getDuration()` call.

Failures change shape. With `prepare()` inside the try block, a stream that cannot be opened threw there, and `play` returned false. Now `play` returns false only when setting the source fails: a missing asset, no source at all, or a malformed path. A stream that fails while buffering reports through an error listener instead. In that listener I log and call `stop()`, which releases the player, clears `playingRes` and calls `cancelPlay()` so the row collapses. The listener returns true so `MediaPlayer` does not also fire the completion listener. Mid-playback errors go the same way. Today there is no error listener, so such an error ends in the completion callback. That shows the play image over a player in the Error state, which a later `toggle` cannot revive.

This is the one difference a caller sees. The list fragment calls its start listener when `play` returns true, so for a stream that turns out to be unreachable, the listener now fires before the row is collapsed through `cancelPlay()`. I accept that, because the alternative is to keep blocking. I considered keeping the synchronous `prepare()` for local files and assets and going async only for URLs. That would leave two code paths with different timing for the same UI, for little gain, since async preparation of a local file completes almost at once anyway.

Callbacks from a replaced player must not leak into the new one. `releasePlayer` calls `release()`, after which a player fires no listeners. As a second guard, both the prepared callback and the error listener check `mp == player` before acting. `releasePlayer` also has to cope with being called mid-preparation, for example when the user picks another track while one is still loading. `stop()` is not valid in the Preparing state, so I call it only when `prepared`, keeping the existing catch for the not-started case. `release()` itself is valid in any state.

Order matters in `releasePlayer`. It must read `prepared` before clearing it, so the flag is reset after the player is released. Anything that reaches a released player afterwards sees `player == null` and `prepared == false`. The error lambda captures `res`, which is effectively final as a parameter, and logs `what` and `extra` alongside the track name.

A test should pin several things down. `play` on an asset returns true with `isPlaying()` true before the prepared callback, and `getTotalTime` returns the list's value until then. A `toggle` before preparation leaves the player unstarted after the callback. A `stopTracking(30000)` before preparation leads to a seek to 30000 on prepare. An error callback from a stale player is ignored. An error on the current player calls `cancelPlay()` and leaves `getPlayingRes()` null.

@@ -43,6 +43,7 @@
     private MusicRes playingRes;
     private boolean playing;
     private boolean tracking;
+    private boolean prepared;
     private long startTime;
 
     private final Runnable tick = new Runnable() {
@@ -77,7 +78,7 @@
 
     /** The track's length in ms: the player's once prepared, else the list's. */
     long getTotalTime(MusicRes res) {
-        if (res == playingRes && player != null) {
+        if (res == playingRes && player != null && prepared) {
             int duration = player.getDuration();
             if (duration > 0) {
                 return duration;
@@ -86,7 +87,10 @@
         return res.getMusicTotalTime();
     }
 
-    /** Starts a preview of res from its start; false when it cannot be played. */
+    /**
+     * Starts loading a preview of res from its start; false when its source cannot be opened.
+     * A track that fails while loading or playing ends the preview.
+     */
     boolean play(MusicRes res) {
         releasePlayer();
         playingRes = res;
@@ -112,8 +116,15 @@
                 playing = false;
                 display.setPlayImg();
             });
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    Log.e("MusicPreviewPlayer", "cannot play " + res.getMusicName() + " (" + what + ", " + extra + ")");
+                    stop();
+                }
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("MusicPreviewPlayer", "cannot play " + res.getMusicName(), e);
             releasePlayer();
@@ -122,7 +133,6 @@
         playing = true;
         display.setTotalTimeStr(getTotalTime(res));
         display.setNowPlayTime(0);
-        handler.post(tick);
         return true;
     }
 
@@ -132,14 +142,18 @@
             return;
         }
         if (playing) {
-            player.pause();
+            if (prepared) {
+                player.pause();
+            }
             playing = false;
             display.setPlayImg();
         } else {
-            player.start();
             playing = true;
             display.setPauseImg();
-            handler.post(tick);
+            if (prepared) {
+                player.start();
+                handler.post(tick);
+            }
         }
     }
 
@@ -147,11 +161,14 @@
         tracking = true;
     }
 
-    /** The seek bar was let go at ms: playing goes on there and it becomes the picked start. */
+    /**
+     * The seek bar was let go at ms: playing goes on there and it becomes the picked start.
+     * A track still loading begins there once it is ready.
+     */
     void stopTracking(int ms) {
         tracking = false;
         startTime = ms;
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(ms);
         }
         display.setNowPlayTime(ms);
@@ -164,18 +181,37 @@
         display.cancelPlay();
     }
 
+    /** The playing track has loaded: shows its real length and starts it unless paused meanwhile. */
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        display.setTotalTimeStr(getTotalTime(playingRes));
+        if (startTime > 0) {
+            player.seekTo((int) startTime);
+        }
+        if (playing) {
+            player.start();
+            handler.post(tick);
+        }
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(tick);
         playing = false;
         tracking = false;
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                // not started
+            if (prepared) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    // not started
+                }
             }
             player.release();
             player = null;
         }
+        prepared = false;
     }
 }
